Every overridable method in the social media plugin listener wrapper repeats the same runtime-class test to decide between the virtual native call and the explicit base implementation. The rule lives in nine separate copies, and only one of them carries the explanation of why the choice matters. It is easy for a new or edited method to get it wrong. An instance's class never changes, so the decision should be made once per instance and used everywhere. The comments should describe the rule where it is decided. Behaviour for plain instances and subclasses must not change.

Today each of `notifyMessagesReceived`, `notifyStatusUpdated`, `notifyRecommendationsFetched`, `notifyLoginFirstStepCompleted`, `notifyUserLoggedIn`, `notifyUserLoggedOut`, `obtainUserAuthorization`, `setAvType` and `getAvType` evaluates `getClass() == SocialMediaPluginListener.class` itself. If the instance is exactly this class, the method calls the plain native entry point, which dispatches virtually. Otherwise it calls the `...SwigExplicitSocialMediaPluginListener` variant, which runs the native base implementation. The reason is spelled out only once, in a three-line comment in `notifyMessagesReceived`. `notifyStatusUpdated` points back to it, `obtainUserAuthorization` and `getAvType` mention the class check without explaining it, and the rest repeat the test without a word.

This matters because the test is the only thing stopping infinite recursion. When native code notifies a director-connected subclass, the director callbacks call straight into the Java method, for example `self.notifyUserLoggedOut(...)` or `self.getAvType().swigValue()`. If the subclass does not override that method, or calls `super`, the body here runs. Choosing the virtual entry point at that moment would send the call back to the director and into Java again. Nine hand-copied conditions are nine chances for someone adding a method to flip the comparison, compare against the wrong class, or forget the explicit branch.

The runtime class of an object is fixed at allocation, and `getClass()` already reports the most derived class while a superclass constructor is running. So I can compute the answer once, in the `(long nativePtr, boolean cMemOwn)` constructor, and keep it in a private final boolean. I'll call it `virtualDispatch`: true when the instance is exactly `SocialMediaPluginListener`, false for any subclass. Both public constructors delegate to that constructor through `this(...)`, so every instance gets the field assigned exactly once. That includes wrappers the native side creates through the two-argument constructor.

I considered a small private method that wraps the comparison. It would remove the repeated expression but still evaluate it on every call. It also gives no natural home for the explanation, which belongs with the state it describes. A final field states plainly that this is a per-instance fact decided at construction.

I also considered folding each pair of native calls behind a shared dispatcher. The entry points take different argument lists and return types, and the file has no functional interfaces or lambdas in its style. That would mean more machinery than the duplication it removes. The two native calls per method stay as they are; only the condition that picks between them changes.

The field is assigned after `super(...)` and after `nativePtr` is stored. Nothing that reads it can run before then. The director is connected only after `this(...)` returns, in the public constructors, so no native callback can reach a notify method before the flag is set. The flag does not depend on `nativePtr` or `owned`, so `delete()`, `swigDirectorDisconnect()` and the ownership transfer methods need no changes and stay untouched.

The long comment in `notifyMessagesReceived` moves to the field declaration, where the decision is now made. The pointer in `notifyStatusUpdated` to "the same class-based dispatch choice" becomes inaccurate as worded, so I remove it. The method bodies now read the field, which carries its own explanation. `obtainUserAuthorization` says its entry point is "chosen by the same class check as the notify methods", and `getAvType` speaks of "whichever entry point the class check picks". Both need rewording so they refer to the stored decision instead of a per-call check.

In `getAvType` I can also simplify the layout. The condition becomes a single identifier, so the whole `AvType.swigToEnum(...)` call no longer needs the line break after `AvType` and the nested wrapping. It fits as one argument spread over two lines.

Example one is a plain `new SocialMediaPluginListener()` whose native side calls `getAvType`. Today the method sees `getClass()` equal to `SocialMediaPluginListener.class` and calls `SocialMediaPluginListener_getAvType`. With the new lines, `virtualDispatch` was set to true in the constructor, and the same entry point is called with the same `nativePtr` and `this`. The native integer goes through `AvType.swigToEnum` exactly as before.

Example two is `class MyListener extends SocialMediaPluginListener` that overrides only `notifyUserLoggedIn` and calls `super.notifyUserLoggedIn(plugin, id, name)` inside it. Today the base body sees `getClass()` as `MyListener`, which is not equal, and calls `SocialMediaPluginListener_notifyUserLoggedInSwigExplicitSocialMediaPluginListener`. With the new lines, `getClass()` was `MyListener` during construction too, so `virtualDispatch` is false and the same explicit variant runs. When native code later fires `notifyUserLoggedOut`, which `MyListener` does not override, the base body takes the explicit path in both versions, so there is no recursion.

Some edge cases are unchanged by construction. `setAvType(null)` still throws `NullPointerException` from `type.swigValue()` on whichever branch runs, because the argument expressions are untouched. A wrapper created by native code through the two-argument constructor with `cMemOwn` false is exactly this class, so it dispatches virtually, as the per-call check did. `equals` and `hashCode` read only `nativePtr` and do not see the new field. No public name or signature changes, so `SocialMediaPlugin` and the JNI director callbacks compile and behave as they do now.

A test should pin down three things. First, a plain instance round-trips `setAvType` and `getAvType` through the virtual path. Second, a subclass that overrides nothing can receive every notification from native code and return from `obtainUserAuthorization` and `getAvType` without stack overflow. Third, a subclass whose override calls `super` still reaches the native base behaviour. Together these cover both values of the flag and the recursion guard it exists for.

@@ -14,10 +14,17 @@
 
     private long nativePtr;
 
+    // Decided once per instance, since the runtime class never changes. An exact-class instance
+    // uses the virtual native call. A subclass reaches the overridable bodies only through super
+    // or a director callback for a method it does not override, so the explicit variant runs the
+    // native base implementation instead of dispatching back into Java, which would recurse.
+    private final boolean virtualDispatch;
+
     public SocialMediaPluginListener(long nativePtr, boolean cMemOwn) {
 
         super(SwigContentEngineJNI.SocialMediaPluginListener_SWIGUpcast(nativePtr), cMemOwn);
         this.nativePtr = nativePtr;
+        this.virtualDispatch = (getClass() == SocialMediaPluginListener.class);
     }
 
     public static long getCPtr(SocialMediaPluginListener obj) {
@@ -106,10 +113,7 @@
 
     public void notifyMessagesReceived(Plugin srcPlugin, VectorMessage messages) {
 
-        // An exact-class instance uses the virtual native call. A subclass reaches this body only
-        // through super, so the explicit variant runs the native base implementation instead of
-        // dispatching back into the Java override, which would recurse.
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_notifyMessagesReceived(nativePtr, this, Plugin.getCPtr(srcPlugin), srcPlugin,
                     VectorMessage.getCPtr(messages), messages);
@@ -123,8 +127,7 @@
 
     public void notifyStatusUpdated(Plugin plugin, MessagePostStatus status) {
 
-        // Same class-based dispatch choice as notifyMessagesReceived.
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_notifyStatusUpdated(nativePtr, this, Plugin.getCPtr(plugin), plugin,
                     MessagePostStatus.getCPtr(status), status);
@@ -138,7 +141,7 @@
 
     public void notifyRecommendationsFetched(Plugin srcPlugin, VectorRecommender recommendations) {
 
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_notifyRecommendationsFetched(nativePtr, this, Plugin.getCPtr(srcPlugin), srcPlugin,
                     VectorRecommender.getCPtr(recommendations), recommendations);
@@ -152,7 +155,7 @@
 
     public void notifyLoginFirstStepCompleted(Plugin plugin, String url, boolean hasExpired) {
 
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_notifyLoginFirstStepCompleted(nativePtr, this, Plugin.getCPtr(plugin), plugin, url,
                     hasExpired);
@@ -166,7 +169,7 @@
 
     public void notifyUserLoggedIn(Plugin plugin, String id, String name) {
 
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_notifyUserLoggedIn(nativePtr, this, Plugin.getCPtr(plugin), plugin, id, name);
         }
@@ -179,7 +182,7 @@
 
     public void notifyUserLoggedOut(Plugin plugin, String id) {
 
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_notifyUserLoggedOut(nativePtr, this, Plugin.getCPtr(plugin), plugin, id);
         }
@@ -192,16 +195,16 @@
 
     public String obtainUserAuthorization(String url) {
 
-        // Returns the native result as a Java string, with the entry point chosen by the same
-        // class check as the notify methods.
-        return (getClass() == SocialMediaPluginListener.class) ?
+        // Returns the native result as a Java string, with the entry point chosen by the
+        // per-instance dispatch decision shared with the notify methods.
+        return virtualDispatch ?
                 SwigContentEngineJNI.SocialMediaPluginListener_obtainUserAuthorization(nativePtr, this, url) :
                 SwigContentEngineJNI.SocialMediaPluginListener_obtainUserAuthorizationSwigExplicitSocialMediaPluginListener(nativePtr, this, url);
     }
 
     public void setAvType(AvType type) {
 
-        if (getClass() == SocialMediaPluginListener.class) {
+        if (virtualDispatch) {
 
             SwigContentEngineJNI.SocialMediaPluginListener_setAvType(nativePtr, this, type.swigValue());
         }
@@ -213,10 +216,9 @@
 
     public AvType getAvType() {
 
-        // The native integer from whichever entry point the class check picks is mapped back to an
-        // AvType constant.
-        return AvType
-                .swigToEnum((getClass() == SocialMediaPluginListener.class) ? SwigContentEngineJNI.SocialMediaPluginListener_getAvType(nativePtr, this) :
-                        SwigContentEngineJNI.SocialMediaPluginListener_getAvTypeSwigExplicitSocialMediaPluginListener(nativePtr, this));
+        // The native integer from whichever entry point the dispatch decision picks is mapped back
+        // to an AvType constant.
+        return AvType.swigToEnum(virtualDispatch ? SwigContentEngineJNI.SocialMediaPluginListener_getAvType(nativePtr, this) :
+                SwigContentEngineJNI.SocialMediaPluginListener_getAvTypeSwigExplicitSocialMediaPluginListener(nativePtr, this));
     }
 }
